Text rotated by a positive quarter turn (90, 180 or 270) or by a full turn (360) does not appear in the PDF at all. Only 0, -90, -180 and -270 are drawn. These angles describe the same orientations, so the PDF output should accept any equivalent angle and draw it exactly as its 0, -90, -180 or -270 form is drawn today.

In renderText the rotation is read straight from text.getRotation() into textRotation. Every later decision compares that value for exact equality: the -90, -180 and -270 branches that build txXform, the width and height swap, and the two branches that call showTextAligned and draw the underline. A value of 90 matches none of them. It is still nonzero, so the transform from the unrotated copy is applied to the content, fonts are measured and then cleared, but no line is ever drawn. The same happens for 180, 270 and 360, and for angles beyond a full turn such as -450. Such text silently disappears.

I prefer to fold the angle once, where it is read, rather than add positive cases to each branch. The branches for the negative forms already carry the right translations, and duplicating them for 90, 180 and 270 would double several long reflective calls. Taking the remainder by 360 and subtracting 360 from any positive result maps every angle into the range -359 to 0. Java's remainder keeps the sign of the dividend. So -450 % 360 is -90, 450 % 360 is 90, which becomes -270, and 360 and -360 both become 0. Geometrically an angle and that angle minus 360 are the same rotation, so the branches produce the intended orientation.

The two places that decide whether to apply and undo the content transform test text.getRotation()!=0 rather than textRotation. They have to switch to the folded value. Otherwise a rotation of 360 would fold to 0 and take the unrotated drawing path, while the raw check would still push txXform onto the content. txXform is only a copy of the graphics transform in that case, and it would shift the unrotated text. With both checks on textRotation, a full turn behaves exactly like 0: no transform is applied, no undo is needed, and xformSetter stays null.

Take two examples. With rotation 90 today, no drawing branch runs and the element is blank. With the change it folds to -270, rotates by -90 degrees, translates by minus top(profileY) and profileX plus profileWidth, swaps width and height, and draws each line at minus lineTextY. That is the same output a -270 element gives. With rotation 360 today the element is blank. After the change it renders like an unrotated element, with y taken through top(). Angles that are not quarter turns, such as 45 or -45, stay nonzero after folding. They keep today's behaviour: the unrotated copy is applied and undone, and nothing is drawn. The existing comment in the -90 branch about other nonzero rotations still holds for the folded value.

A test should render the same text with rotations 90 and -270 and compare the resulting content. It should do the same for 180 and -180, 270 and -90, and 360 and 0. It should also check that a 360 element calls transform on the content zero times. The public API does not change. Callers constructing the renderer with or without a form are unaffected.

@@ -316,8 +316,14 @@
                     // Units per point at the current resolution.
                     float unitsPerPoint = 16f/(resolution/72f);
 
-                    // Get the text rotation.
-                    int textRotation = text.getRotation();
+                    // Get the text rotation, folded into the range -359..0 so that equivalent
+                    // angles render alike: 90 becomes -270, 180 becomes -180, 270 becomes -90,
+                    // 360 becomes 0 and -450 becomes -90. Java's remainder keeps the sign of
+                    // the dividend, so only positive remainders need shifting.
+                    int textRotation = text.getRotation() % 360;
+                    if (textRotation > 0) {
+                        textRotation -= 360;
+                    }
 
                     // Determine whether the text is RTL.
                     boolean isRtl = isRtlText(text);
@@ -379,7 +385,8 @@
                     Method xformSetter = null;
                     // The transform is applied to the content only for a nonzero rotation.
                     // Otherwise xformSetter stays null, which also skips the undo at the end.
-                    if (text.getRotation()!=0) {
+                    // The folded rotation is tested, so a full turn is treated as unrotated.
+                    if (textRotation!=0) {
                         // Apply the rotation transform.
                         xformSetter = contentByteClass.getMethod("transform", new Class[] {affineTransformClass==null?(affineTransformClass = loadClass("java.awt.geom.AffineTransform")):affineTransformClass});
                         xformSetter.invoke(contentByte, new Object[] {txXform});
@@ -672,7 +679,7 @@
                     }
 
                     // Undo the rotation transform.
-                    if (text.getRotation()!=0 && xformSetter!=null) {
+                    if (textRotation!=0 && xformSetter!=null) {
                         try {
                             // The inverse returns the content to its state before this element's
                             // rotation, so later elements are not rotated. If the transform has no
